When dataset validation fails, the error says little about what went wrong. A database failure escapes as a bare wrapped SQLException. It is never logged and does not name the benchmark or the database. The "wrong state" message can also report a different state from the one that blocked validation. Both errors should say clearly what happened.

validateDataset first checks that the benchmark is IDLE. It calls getStatus() once in the comparison and again to build the message. The status comes from the accessor and can change between those two calls, for example when a stop finishes and sets the accessor idle. The exception can then claim the benchmark "is in IDLE state", which contradicts the reason it was thrown. The message also never says which operation was refused, or that IDLE is required.

The second weakness is the catch at the end of the method. A SQLException from opening the connection, or from either validation step, is rethrown as new RuntimeException(e) with nothing logged. Every other lifecycle method in this class logs "Failed to ... {}" under the benchmark name before rethrowing. Here the only text the caller gets is the cause's toString. Nothing identifies the benchmark or the database, although dbInfo.getDbName(getType()) is right there, because dbInfo is declared before the try.

I read the status once into a local and use that same value in both the check and the message. The message then appends that validation requires IDLE. In the catch I follow the class's existing pattern: log at error level with the benchmark name, then throw a RuntimeException whose message names the benchmark, the target database and the SQLState. The SQLException stays attached as the cause, so stack traces and any code that inspects getCause() behave as before. The exception types do not change: IllegalStateException for the state check and RuntimeException for SQL failures. Catching the connection failure separately from query failures would need nested try blocks, and it is not needed to make the message useful.

Take a benchmark in RUNNING state. Today the message is "<name> is in RUNNING state". Afterwards it reads "<name> is in RUNNING state; dataset validation requires IDLE", and the reported state is guaranteed to be the one that failed the check. For a SQLException "Access denied" with SQLState 28000, today's message is "java.sql.SQLException: Access denied" and nothing is logged. Afterwards an error line is logged, and the message reads "Failed to validate <name> dataset on database <db> (SQLState 28000): Access denied". A test should check both message texts and that the cause is still the original SQLException.

@@ -230,10 +230,12 @@
 
     public ValidateDatasetRsp validateDataset() {
         // Validation runs only while the status is IDLE; any other state raises
-        // IllegalStateException naming that state.
-        if (getStatus() != BenchmarkStatus.IDLE) {
+        // IllegalStateException naming that state. The status is read once so the message reports
+        // the same state that failed the check.
+        final BenchmarkStatus status = getStatus();
+        if (status != BenchmarkStatus.IDLE) {
             throw new IllegalStateException(getBenchmarkName()
-                + " is in " + getStatus().name() + " state");
+                + " is in " + status.name() + " state; dataset validation requires IDLE");
         }
 
         // Both validation steps write into this one builder, so the response holds the messages
@@ -252,7 +254,12 @@
             }
             return new ValidateDatasetRsp(msgBuilder.build(), success);
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            // Name the benchmark and its database so a connection or query failure can be traced;
+            // the original SQLException stays attached as the cause.
+            log.error("Failed to validate {} dataset: {}", getBenchmarkName(), e.getMessage());
+            throw new RuntimeException("Failed to validate " + getBenchmarkName()
+                + " dataset on database " + dbInfo.getDbName(getType())
+                + " (SQLState " + e.getSQLState() + "): " + e.getMessage(), e);
         }
     }
 
